The update methods return an unexecuted Call, yet changing the operations list afterwards still alters what is sent. A caller who reuses or clears the list before executing can silently send the wrong operations. Each request should carry the operations passed when the method was called.

All three methods that take operations, `selectUpgrade`, `updateDeliveryBundle` and `updateUpgrades`, hand the caller's own `List<OperationDTO>` to `deliveryBundleService` and return the resulting `Call<Void>` unexecuted. Retrofit keeps the arguments by reference and converts the body only when it builds the request, which normally happens at `execute` or `enqueue`. A Kotlin `List` is only a read-only view, so the caller may well hold a `MutableList` behind it. Anything done to that list between obtaining the `Call` and running it ends up in the request.

Suppose a caller passes a mutable list holding operations A and B to `updateDeliveryBundle`, clears the list for the next bundle, and then enqueues the `Call`. At present the body is an empty list and both operations are lost without an error. If the caller appends C instead, A, B and C are all sent. With a copy taken inside the method, the body is A and B in both cases. A clone of the `Call` made for a retry also sends A and B, because it shares the same copied argument.

I take the copy with `toList()` in each of the three methods, because this is where the list enters the SDK and the signatures can stay as they are. Asking callers to copy through documentation alone would leave the silent failure in place. Executing the `Call` immediately would break the contract of returning it unexecuted. `toList()` keeps the order, and an empty list still goes out as an empty list. The comment saying that the list is forwarded exactly as given has to change, since the service now receives a copy.

The only difference a caller can notice is that adding or removing operations after the method returns no longer affects that request. The copy is shallow, so if `OperationDTO` has mutable properties, changing one inside an element would still show up; that class has to be checked before anyone relies on more than this. A test should call each of the three methods with a mutable list, clear it before executing the `Call`, and assert that the recorded body holds the original operations in order. One more case should pin down that an empty list is still sent.

@@ -2,7 +2,8 @@
  * Wraps apiClient.deliveryBundleService for the delivery bundles of one checkout order. Each call
  * is keyed by an integer checkout order id, and most also take a string bundle id. The read
  * methods return bundles, upgrades or provisioning details. The update methods send a list of
- * OperationDTO and return Call<Void>. Every Call is returned unexecuted.
+ * OperationDTO and return Call<Void>. Every Call is returned unexecuted, so the update methods
+ * copy the list they are given, and later changes to it do not alter the pending request.
  */
 package com.raldeno.sdk.api.implementations
 
@@ -45,17 +46,22 @@
      * bundle without naming an upgrade.
      */
     override fun selectUpgrade(checkoutOrderID: Int, deliveryBundleId: String, upgradeId: String, operations: List<OperationDTO>): Call<Void> {
-        return apiClient.deliveryBundleService.selectUpgrade(checkoutOrderID, deliveryBundleId, upgradeId, operations)
+        return apiClient.deliveryBundleService.selectUpgrade(checkoutOrderID, deliveryBundleId, upgradeId, operations.toList())
     }
 
     /**
-     * The operations list is forwarded exactly as given, and an empty list is sent as it is.
+     * The request body is built only when the Call is executed, so the operations are copied here.
+     * They are sent in the order given, without any elements the caller adds to or removes from
+     * the list afterwards. An empty list is sent as it is.
      */
     override fun updateDeliveryBundle(checkoutOrderID: Int, deliveryBundleId: String, operations: List<OperationDTO>): Call<Void> {
-        return apiClient.deliveryBundleService.updateDeliveryBundle(checkoutOrderID, deliveryBundleId, operations)
+        return apiClient.deliveryBundleService.updateDeliveryBundle(checkoutOrderID, deliveryBundleId, operations.toList())
     }
 
+    /**
+     * As in updateDeliveryBundle, the operations are copied when this method is called.
+     */
     override fun updateUpgrades(checkoutOrderID: Int, deliveryBundleId: String, operations: List<OperationDTO>): Call<Void> {
-        return apiClient.deliveryBundleService.updateUpgrades(checkoutOrderID, deliveryBundleId, operations)
+        return apiClient.deliveryBundleService.updateUpgrades(checkoutOrderID, deliveryBundleId, operations.toList())
     }
 }
